Rewinding the chunk queue resumes at the wrong chunk. When playback is rewound to a time inside a chunk that was already handed out, that chunk is thrown away and playback restarts at the next chunk. The audio between the two is lost. Seeking forward has the opposite flaw: stale queued chunks that end before the requested time are kept and played again. Trimming also keeps a chunk that ends exactly where the next one starts. Both operations should settle on the same chunk for a given time: the last one that starts at or before it.

The queue keeps chunks waiting to play in `forward` and chunks already handed out by `nextChunk` in `backward`, oldest first. Two methods have to decide which chunk "covers" a given time. `getPlaybackTime` rewinds to a base time, and `discardBefore` trims chunks that are no longer needed. Today they answer that question differently, and neither answer is quite right.

`getPlaybackTime` pops chunks off the tail of `backward` only while `basePlaybackTime <= time`. It stops at the first handed-out chunk that starts before the base, then clears everything left in `backward`. That leftover chunk is exactly the one that contains the base time. Take backward times 0, 10, 20 and a base of 15. Only chunk 20 goes back, chunk 10 is dropped, and the method returns 20. Playback resumes five time units late, and the audio from 15 to 20 is never played. The method's doc comment states this example as intended, but it contradicts the rule `discardBefore` documents right below it: the last chunk starting before a time can still cover it.

The same method ignores the forward direction. If the base lies past several queued chunks, it never looks at `forward` beyond returning its head. With nothing handed out, forward 0, 10, 20 and a base of 15, it returns 0. Chunks 0 and 10 then play even though the caller asked for 15.

`discardBefore` uses the "last chunk starting before time" rule, and it uses it strictly. It counts chunks with `time < time` and keeps the last of them. When the next chunk starts exactly at the requested time, the kept chunk ends where that one begins, so it is wholly before the time and should go. With backward 0, 10, 20 and a time of 20, it keeps 10 and 20, though 20 alone covers 20. The same slip occurs in the forward branch. It also occurs when every backward chunk is before the time and the head of `forward` starts exactly at it: the last backward chunk is still kept.

The rule I want in both places is this: the covering chunk for t is the last chunk whose start is at or before t. A chunk is wholly before t once the chunk after it starts at or before t. This needs only the start times the queue already has, so it does not depend on chunk durations, which the queue does not know.

For `getPlaybackTime`, one option is to keep the existing loop and afterwards restore one extra backward chunk when the forward head starts after the base. That only fixes the rewind direction and needs its own special cases. It is simpler to pour all of `backward` back onto the front of `forward` and then trim from the head: drop the first chunk while there is a second one starting at or before the base. One trimming loop then handles rewinds, forward seeks and exact hits. `backward` ends up empty as before, so the explicit clear and its comment go away. The return expression stays as it is. It returns the head's start time, or the base when nothing is queued.

Checking the new lines against examples: with backward 0, 10, 20 and base 15, forward becomes 0, 10, 20. The second chunk, 10, is at or before 15, so chunk 0 is dropped. Now the second chunk is 20, so trimming stops and the method returns 10. With base 10, chunk 0 is dropped and the method returns 10, the same as today. With base 25 and an unplayed 30 queued, today's code returns 30. The new code keeps 20 and 30 and returns 20. With forward 0, 10, 20 and base 15, nothing is handed out, 0 is dropped and the result is 10 instead of 0. A base before every chunk drops nothing and returns the first chunk's time, which matches today. An empty queue still returns the base.

Reading the second chunk needs a small helper, because `ArrayDeque` has no indexed access. It walks an iterator two steps and returns that chunk's time. It is only called when the size is above one, so both `next()` calls are safe. The helper stays private.

For `discardBefore` I keep the structure, since that method must not move chunks between queues. Handed-out chunks stay handed out. Each counting loop also records whether the chunk that stopped it starts exactly at `time`. If so, the backward branch drops all counted chunks instead of all but one. When the count is zero, that amount is still zero, and the previous amount of minus one was already a no-op. The forward branch does the same. When no forward chunk is before `time` but the forward head starts exactly at it, every backward chunk ends before it, so `backward` is cleared rather than trimmed to one. When forward is empty or its head starts later, the last backward chunk is still kept as today.

With backward 0, 10, 20 and time 15, the result is unchanged: 10 and 20 stay. With time 20, only 20 stays. With backward 0, 10, forward 20, 30 and time 20, backward is now emptied. Today chunk 10 would be kept there. With time 25 and the same queues, backward is cleared and 20 stays at the forward head, the same as today.

Callers will notice some changes. `getPlaybackTime` can now return a time earlier than before on a rewind, namely the covering chunk's start. On a forward seek it returns a later time than before and drops queued chunks that have not been handed out. `discardBefore` releases a chunk it used to hold on exact boundaries. `lastEndTime`, `hasLastChunk` and `open` are untouched by both methods. Both doc comments need new examples, because the stated result of 20 for a base of 15 is no longer true.

A test should pin the rewind case (backward 0, 10, 20, base 15 returns 10 and forward holds 10, 20). It should also pin an exact hit (base 10 returns 10), a forward seek (forward 0, 10, 20, base 15 returns 10) and an empty queue returning the base. For `discardBefore`, it should cover time 15 keeping 10 and 20, time 20 keeping only 20, and an exact forward-head boundary emptying `backward`.

@@ -31,41 +31,46 @@
     }
 
     /**
-     * Moves back onto forward every handed-out chunk whose time is at or after basePlaybackTime,
-     * then drops the rest. For example, with backward times 0, 10, 20 and a base of 15, chunk 20
-     * goes back and the method returns 20; if nothing is queued, the base time is returned.
+     * Moves every handed-out chunk back onto forward, then drops leading chunks that end at or
+     * before basePlaybackTime, so playback resumes with the chunk covering it: the last one that
+     * starts at or before that time. For example, with backward times 0, 10, 20 and a base of 15,
+     * chunk 0 is dropped, chunks 10 and 20 go back and the method returns 10; if nothing is
+     * queued, the base time is returned.
      */
     public final long getPlaybackTime(long basePlaybackTime) {
         while (!this.backward.isEmpty()) {
-            if (basePlaybackTime <= this.backward.peekLast().time) {
-                this.forward.addFirst(this.backward.pollLast());
-            } else {
-                break;
-            }
+            this.forward.addFirst(this.backward.pollLast());
         }
-        // can completely clear the backwards queue, as we won't need them now.
-        this.backward.clear();
+        // a chunk is wholly before basePlaybackTime once the next one starts at or before it.
+        while (this.forward.size() > 1 && this.secondForwardChunkTime() <= basePlaybackTime) {
+            this.forward.pollFirst();
+        }
         return (!this.forward.isEmpty()) ? this.forward.peekFirst().time : basePlaybackTime;
     }
 
     /**
-     * Drops chunks that end up wholly before time while keeping the last chunk that starts before
-     * it, which can still cover that time. For example, with backward 0, 10, 20 and time 15, chunk
-     * 0 is dropped and 10 and 20 are kept.
+     * Drops chunks that end up wholly before time while keeping the last chunk that starts at or
+     * before it, which can still cover that time. For example, with backward 0, 10, 20 and time
+     * 15, chunk 0 is dropped and 10 and 20 are kept; with time 20, chunks 0 and 10 are dropped.
      */
     public final void discardBefore(long time) {
         var discardedBackwardItems = 0;
+        var backwardStartsAtTime = false;
         for (final var chunk : this.backward) {
             // if the time of the current chunk is before the given time, discard.
             if (chunk.time < time) {
                 ++discardedBackwardItems;
             } else {
+                backwardStartsAtTime = chunk.time == time;
                 break;
             }
         }
         if (discardedBackwardItems != this.backward.size()) {
-            // we can discard the first (discardedBackwardItems - 1)
-            for (var i = 0 ; i < discardedBackwardItems - 1; i++) {
+            // we can discard the first (discardedBackwardItems - 1), or all of them when the
+            // next chunk starts exactly at time, as it then covers time on its own.
+            final var toDiscard = backwardStartsAtTime
+                    ? discardedBackwardItems : discardedBackwardItems - 1;
+            for (var i = 0 ; i < toDiscard; i++) {
                 this.backward.pollFirst();
             }
             return;
@@ -74,26 +79,36 @@
         // at this point, all the backward items
         // are before the given time.
         var discardedForwardItems = 0;
+        var forwardStartsAtTime = false;
         for (final var chunk : this.forward) {
             if (chunk.time < time) {
                 ++discardedForwardItems;
             } else {
+                forwardStartsAtTime = chunk.time == time;
                 break;
             }
         }
 
         // now, we have discardedForwardItems items
-        // we have to discard first (discardedForwardItems - 1) items; when every chunk starts
-        // before time, the last one is kept, as it can still cover it.
+        // we have to discard first (discardedForwardItems - 1) items, or all of them when the
+        // next chunk starts exactly at time; when every chunk starts before time, the last one
+        // is kept, as it can still cover it.
         if (discardedForwardItems == 0) {
-            // keep only the last item in the backward queue.
-            while (this.backward.size() > 1) {
-                this.backward.pollFirst();
+            if (forwardStartsAtTime) {
+                // the head of the forward queue starts at time, so every backward item ends before it.
+                this.backward.clear();
+            } else {
+                // keep only the last item in the backward queue.
+                while (this.backward.size() > 1) {
+                    this.backward.pollFirst();
+                }
             }
         } else {
             this.backward.clear();
-            // keep the last item before the given time at the head of the forward queue.
-            for (var i = 0 ; i < discardedForwardItems - 1; i++) {
+            // keep the item covering the given time at the head of the forward queue.
+            final var toDiscard = forwardStartsAtTime
+                    ? discardedForwardItems : discardedForwardItems - 1;
+            for (var i = 0 ; i < toDiscard; i++) {
                 this.forward.pollFirst();
             }
         }
@@ -117,4 +132,13 @@
         }
     }
 
+    /**
+     * Start time of the second chunk in forward; only valid while forward holds at least two.
+     */
+    private long secondForwardChunkTime() {
+        final var iterator = this.forward.iterator();
+        iterator.next();
+        return iterator.next().time;
+    }
+
 }
